Picking an object at a position is spread over four methods that each do part of one job. One copies the matching objects into a fresh list. One walks that list for an exact hit. Another walks it again for the nearest hit within the margin. A fourth ties them together. Every tap, such as a passenger pick in the taxi controls, pays for an extra list and up to two passes, and the rules for class matching, exact hits and nearest hits are scattered. Picking should read as one pass, with results unchanged.

Today the public getObjectAtPosition first calls filterWorldObjectsByClass. That method either hands back the live worldObjects list itself when classList is null, or builds a new ArrayList with every object that is an instance of at least one class in the array. The inner break keeps an object from being added twice. The filtered list then goes to a private overload of getObjectAtPosition, which returns the first object whose containsPoint(position, 0) is true. Only if that yields null does getNearestObjectAtPosition run. It loops over the same filtered list again, keeps the objects for which containsPoint(position, additionalMargin) holds, and returns the one whose centre is closest by Vector.distance, using a strict less-than.

So there are three loops over what is really one sequence of candidates, plus a temporary list that exists only to carry the class filter from one loop to the next. The private overload shares the public method's name, so a reader has to check parameter types to tell the two apart. The class test, the exact test and the margin test sit in three separate places although they are one rule: among objects of the wanted classes, an exact hit wins, and otherwise the nearest margin hit wins.

I want a single loop over worldObjects. For each object, it first asks whether the object belongs to one of the requested classes, and skips it if not. It then checks for an exact hit and stops at the first one. If there is no exact hit, it checks the margin and updates the running nearest candidate. After the loop, an exact hit is logged and returned, and otherwise the nearest candidate, possibly null, is returned. The class test becomes a small private static predicate, isInstanceOfAny, which returns true for a null classList and otherwise true as soon as one class matches. That replaces both the filtered list and the break that guarded against duplicates. With a yes/no test there is nothing to add twice.

The code itself suggests another route: keep filterWorldObjectsByClass and merge only the two search loops. That would still allocate a list on every pick whenever a class list is given, and the taxi controls always pass one (new Class[] { Passenger.class }). A predicate costs nothing and keeps the filter next to where it is used. I could also merge getPassengers into a shared typed collector. But it returns a List<Passenger> for callers who want the list itself, which is a different job from picking, so I leave it alone and keep this change about picking.

The main thing to get right is that the order of preference does not move. In the current lines the nearest search only runs when no object in the filtered list is an exact hit. In the new loop I break at the first exact hit and return it without looking at nearestObject, so whatever margin candidate was collected before that point is thrown away. When no exact hit exists the loop runs to the end, and nearestObject is then exactly what getNearestObjectAtPosition would have produced. It is built from the same candidates in the same list order with the same strict comparison, so ties still go to the earlier object. The first exact hit is also the same object as before, because the filtered list kept the order of worldObjects and the new loop walks worldObjects directly, skipping non-matching entries.

One difference in work remains. Objects before the first exact hit now also get a containsPoint call with the margin, which the old code never made when an exact hit existed. After the exact hit the loop stops, so later objects get no calls, as before. This only matters if containsPoint has side effects. Its name and its use as a pure test in both old loops suggest it has none, but I still have to check that in the WorldObject implementations. The returned object does not depend on it either way.

A worked example with the numbers from the existing comment. Take a 40x16 car centred at (0,0), a margin of 10, the class list holding the car's class, and a pick at (25,0), 5 units beyond the right edge. Today the filter builds the list [car], the exact pass finds nothing, and the nearest pass sees containsPoint with margin 10 succeed, measures distance 25 and returns the car. With the new loop the car passes isInstanceOfAny, fails the exact test, passes the margin test, and becomes nearestObject with distance 25. No exact hit is recorded, so the car is returned. Same answer, no temporary list, one pass.

A second example is two overlapping objects A then B, both of a wanted class, with the point inside B exactly but only inside A's margin. Today the exact pass skips A and returns B. In the new loop A becomes the nearest candidate, then B is an exact hit, the loop breaks, "object is B" is logged and B is returned. A is never returned, just as before. If the point were inside both exactly, both versions return A, the first in list order.

Edge cases on the class list. A null classList meant no filtering and searching the live list, and isInstanceOfAny returning true for null keeps that. An empty array used to produce an empty filtered list and so a null result. Now the predicate returns false for every object, every one is skipped, and null comes back. A class array where several entries match the same object used to rely on the break to avoid duplicates, and duplicates could only have repeated a candidate anyway. The predicate simply answers true once.

Logging stays as it is: the debug message "object is " plus the object appears only for an exact hit, never for a margin pick, which matches the old if/else. The explanatory comments move with the logic. The note about first hit in insertion order goes to the exact test. The note about the strict comparison and ties goes to the distance comparison. The example about the 40x16 car goes to the fallback return. The comment about a null class list meaning no filtering moves onto the predicate. The file's header says picking "first filters the objects by class", which will no longer describe the code literally, so I reword it to say that picking walks the live list once and skips objects of other classes, while keeping the rule about exact hit first and nearest centre otherwise.

Removing the private two-argument getObjectAtPosition, filterWorldObjectsByClass and getNearestObjectAtPosition is safe for other code. All three are private, and the only outside entry point, the public three-argument getObjectAtPosition, keeps its exact signature and results. The taxi controller's call with ADDITIONAL_USER_INPUT_MARGIN and a Passenger class array compiles and behaves as before.

The loop walks worldObjects directly, like the old filter did, so objects still waiting in worldObjectsToAdd stay unpickable until updateInstances runs, and objects queued for removal stay pickable until then. Nothing about the queues changes.

A test should pin down the preference order rather than the internals. An exact hit later in the list must beat a nearer-centred margin hit earlier in the list. Among several margin hits the smallest centre distance wins, and an exact tie goes to the earlier object. Objects outside the class list are ignored even when they are exact hits. A null class list searches everything, an empty array returns null, and a point outside every margin returns null. The car example with margin 10 at 5 units out is a good fixed case to keep.

@@ -3,9 +3,9 @@
  * picked. Add and remove calls don't touch the live list directly: they are queued and applied
  * together by updateInstances, so loops over the live list in render or getPassengers are not
  * disturbed by changes made during them. Saving asserts that both queues are empty, so
- * updateInstances must run before save. Picking first filters the objects by class. It then
- * returns the first exact hit, or else the object whose centre lies nearest the point within an
- * extra margin.
+ * updateInstances must run before save. Picking walks the live list once and skips objects of
+ * other classes. It returns the first exact hit, or else the object whose centre lies nearest the
+ * point within an extra margin.
  */
 package com.valnetro.taxii.world;
 
@@ -159,81 +159,20 @@
 
 	public WorldObject getObjectAtPosition(Vector position, float additionalMargin, Class<?>[] classList) {
 		
-		// A null class list means no filtering, and the live list itself is searched.
-		List<WorldObject> filteredWorldObjects = filterWorldObjectsByClass(classList);
-		WorldObject object = getObjectAtPosition(position, filteredWorldObjects);
-		
-		if (object != null) {
-			logger.debug("object is " + object);
-		} else {
-			// Only reached when no object contains the point without margin. For example, with a
-			// margin of 10 a point 5 units beyond the edge of a 40x16 car can still select it.
-			object = getNearestObjectAtPosition(position, additionalMargin, filteredWorldObjects);
-		}
-		
-		return object;
-	}
-
-	private List<WorldObject> filterWorldObjectsByClass(Class<?>[] classList) {
-		
-		List<WorldObject> filtered;
-		
-		if (classList == null) {
-			filtered = worldObjects;
-			
-		} else {
-			filtered = new ArrayList<>();
-			
-			for(WorldObject worldObject : worldObjects) {
-				// The break keeps an object that matches several classes from being added twice.
-				for (Class<?> clazz : classList) {
-					if (clazz.isInstance(worldObject)) {
-						filtered.add(worldObject);
-						break;
-					}				
-				}
-			}
-		}
-		
-		return filtered;
-	}
-
-	private WorldObject getObjectAtPosition(Vector position, List<WorldObject> objects) {
-
-		for(WorldObject object : objects) {
-			// Returns the first hit in list order, which is the order of insertion, not the
-			// nearest one.
-			if (object.containsPoint(position, 0)) {
-				return object;
-			}
-		}
-		
-		return null;
-	}
-
-	@Override
-	public void save(IOData savegame) throws IOFailedException {
-		// Pending changes are not saved, so they must be applied before this point.
-		assert worldObjectsToAdd.isEmpty() : "list of objects to add needs to be processed before saving";
-		assert worldObjectsToRemove.isEmpty() : "list of objects to remove needs to be processed before saving";
-		savegame.save("map", map);
-		savegame.saveCollection("worldObjects", worldObjects, WorldObject.class);
-	}
-
-	@Override
-	public void load(IOData savegame) throws IOFailedException {
-		// Replaces the map and the object list wholesale; the pending queues and the blocking grid
-		// are left as they are.
-		map = savegame.load("map");
-		worldObjects = savegame.loadCollection("worldObjects");
-	}
-
-	private WorldObject getNearestObjectAtPosition(Vector position, float additionalMargin, List<WorldObject> objects) {
-		
+		WorldObject exactHit = null;
 		WorldObject nearestObject = null;
 		float nearestDistance = Float.POSITIVE_INFINITY;
 		
-		for (WorldObject worldObject : objects) {
+		for (WorldObject worldObject : worldObjects) {
+			if (!isInstanceOfAny(worldObject, classList)) {
+				continue;
+			}
+			// The first exact hit in list order, which is the order of insertion, wins outright,
+			// even over a margin hit with a nearer centre found earlier.
+			if (worldObject.containsPoint(position, 0)) {
+				exactHit = worldObject;
+				break;
+			}
 			// Distance is measured from the object's centre to the point, so among overlapping
 			// candidates the closest centre wins. Ties keep the earlier object because the
 			// comparison is strict.
@@ -246,7 +185,47 @@
 			}
 		}
 		
+		if (exactHit != null) {
+			logger.debug("object is " + exactHit);
+			return exactHit;
+		}
+		
+		// Only reached when no object contains the point without margin. For example, with a
+		// margin of 10 a point 5 units beyond the edge of a 40x16 car can still select it.
 		return nearestObject;
+	}
+
+	/**
+	 * A null class list means no filtering. An object that matches several classes is still
+	 * considered only once.
+	 */
+	private static boolean isInstanceOfAny(WorldObject worldObject, Class<?>[] classList) {
+		if (classList == null) {
+			return true;
+		}
+		for (Class<?> clazz : classList) {
+			if (clazz.isInstance(worldObject)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void save(IOData savegame) throws IOFailedException {
+		// Pending changes are not saved, so they must be applied before this point.
+		assert worldObjectsToAdd.isEmpty() : "list of objects to add needs to be processed before saving";
+		assert worldObjectsToRemove.isEmpty() : "list of objects to remove needs to be processed before saving";
+		savegame.save("map", map);
+		savegame.saveCollection("worldObjects", worldObjects, WorldObject.class);
+	}
+
+	@Override
+	public void load(IOData savegame) throws IOFailedException {
+		// Replaces the map and the object list wholesale; the pending queues and the blocking grid
+		// are left as they are.
+		map = savegame.load("map");
+		worldObjects = savegame.loadCollection("worldObjects");
 	}
 
 	public void render(IngameDrawableRenderer renderer) {
